The storage screen tests cover only the path where the user accepts the prompt to upload legacy snore data. Nothing checks what happens when the user declines it. Declining should upload nothing and delete nothing: the legacy samples, their preview and the cached exam result stay, and the screen keeps showing their size. A later visit should ask again. A visit after a completed migration should not ask at all. A regression in either direction would silently lose a user's snore recordings or nag them forever, so both should be pinned down.

The storage test today builds a full set of legacy snore data inline and then opens the screen. That data is exam EX7's JSON with two sample start times, two one-second WAVs of 88,244 bytes each, a preview file and a stray snore.bin that SnoreManager.deleteFiles is expected to remove, plus a cached result file. The test checks the three usage figures (176.5 kB, 2.3 MB, 1638.4 kB) and presses the positive button of the upload prompt. It then follows the upload through the loading dialog to the backend's migrate_snore/EX7 directory. The only branch of that prompt under test is the one that uploads.

The prompt is an AlertDialog, and the other tests already press BUTTON_NEGATIVE on an AlertDialog of this kind on the about screen. The storage prompt probably carries the same kind of decline button, and that branch is completely unguarded. If the decline handler started the migration, or cleaned up local files as though the migration had succeeded, no test would notice. The first would upload without consent. The second would drop samples that were never uploaded. Both failures are quiet, because the screen would simply show smaller numbers.

The opposite regression is also unguarded. After a successful migration the screen ends at "0 bytes". Nothing checks that opening the screen again leaves the user alone. If the prompt keyed on something other than the presence of legacy files, it could reappear after every visit.

To test the decline path I need the same legacy data a second time. Copying twenty lines of file writing into a new test invites the two copies to drift. So I am moving the setup into a private static helper that takes the files directory, writes the JSON, the WAVs, the preview and snore.bin, and runs SnoreManager.deleteFiles with its assertion that snore.bin is gone. It also creates the cached result and returns that file, since both tests need to look at it afterwards. The comment on the cached file currently says the migration has to remove it, "which the last wait checks". That stops being the whole story once one test expects it to survive, so the comment changes to say a migration removes it while declining keeps it.

Opening the screen is also repeated. Both existing storage tests register the same StatFs figures of 1000 blocks, 400 free and 400 available on the files directory, then build StorageActivity with an explicit intent. The new test opens the screen twice, so a small instance helper that registers the stats and returns the set-up activity keeps all five openings identical. The comment with the block arithmetic moves with it: 4,096-byte blocks give 4,096,000 bytes in total and 1,638,400 available. I am keeping the used-space derivation there too, since it only holds with the legacy data present. The helper has to be an instance method because it reads the app field.

I considered giving the helper parameters for the block counts, but every caller passes the same three numbers. A parameter nobody varies would only add noise. The legacy-data helper likewise writes exactly the one exam both tests use. The unreadable-metadata test keeps its own inline files, because its layout differs on purpose.

The new test writes the legacy data and opens the screen. It waits with until for "176.5 kB", because the size is computed off the looper. It then reads the latest dialog and confirms it is the upload prompt by its msg_snore_upload_prompt message, as the existing test does, and presses BUTTON_NEGATIVE. After an idle of 100 ms, enough for anything the button might post on the main looper, it checks six things. The prompt is no longer showing. ShadowDialog.getLatestDialog is still the prompt itself, so no loading dialog was opened. The backend has no migrate_snore/EX7 directory. The cached result still exists. The screen still shows 176.5 kB.

The listing check is the sharpest. Filtering the files directory for names starting with "snore_" and sorting gives snore_EX7.json, snore_EX7_0.preview, snore_EX7_0.wav, snore_EX7_1.wav. The JSON sorts first because '.' comes before '_', and the preview before the WAV because 'p' comes before 'w'. snore.bin does not match the "snore_" prefix, and it is gone anyway. The cached "__exam_result…" name does not match either, which is why it gets its own existence check. In the accepting test the same filter, widened to migrate_snore_, eventually gives an empty array. So the two tests pin the two outcomes against the same starting files.

The second half of the new test opens a fresh screen over the untouched data. The prompt is shown asynchronously once the legacy files are found, so the test waits until the latest dialog is no longer the first prompt. It then checks that the new dialog carries the same upload message and that the new screen also reports 176.5 kB. Declining is meant as "not now", not "never", and this is where that shows.

The accepting test gains a matching tail. After the existing wait for "0 bytes" it opens another screen and waits for that screen to reach "0 bytes" as well, so its scan has finished. It idles for 100 ms and asserts that the latest dialog is still the loading dialog from the upload. ShadowDialog keeps the most recently shown dialog even after it is dismissed, so any new prompt would replace it and fail the assertSame. Waiting for the figure first matters. Without it the assertion could run before the screen had looked for legacy files and pass for the wrong reason.

A second StorageActivity is built while the first is still resumed. Robolectric handles that without complaint, and the accepting test already keeps its first screen alive through several waits. The new test does not install the microphone stand-in, because nothing is encoded when the upload is declined. If the decline path wrongly started an upload, the missing encoder input would probably surface as a failure as well, which is acceptable. Lambdas passed to until capture dir, cached, prompt and the activities, all of which are assigned once and so effectively final.

Only assertSame is new among the static imports. Everything else the new lines call is already used in the file: Files, StandardCharsets, WaveFileWriter, SnoreManager, ShadowDialog, ShadowStatFs, TestHost.backendDir and until. The unreadable-metadata test changes only in how it opens the screen. It registers the same stats as before and still waits for "2.0 kB" before listing what is left.

Finally, the class comment at the top says the file covers the storage screen's upload of legacy snore files. It gains the declined case so that the description matches what the storage tests now check. Its statement that the storage tests write files before the screen opens stays true, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's standalone screens under Robolectric: the tutorial pager in both of its modes,
- * and the storage screen's usage figures and its upload of legacy snore files to the backend. It
+ * and the storage screen's usage figures, its upload of legacy snore files to the backend and its
+ * keeping of them, asking again later, when the upload is declined. It
  * also covers the contact intents on the about screen, the permission screen's single result for
  * each request, the snore help layout, and the snore instructions that appear once over a running
  * exam. Each test starts from a new session. Time passes only through idleFor on the main looper,
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +153,14 @@
         assertTrue(t.isFinishing());
     }
 
-    @Test
-    public void storageShowsUsageAndMigratesLegacySnoreData() throws Exception
-    {
-        // Legacy data as the old app left it: the exam's JSON and one 1 s WAV per sample
-        File dir = app.getFilesDir();
-        // Keys are sample indexes and timeSecs is each sample's start; 12.5 s and 1800 s become
-        // 12500 and 1800000 in the uploaded file names below.
+    /**
+     * Writes legacy snore data for exam EX7 into dir as the old app left it, and a cached result for
+     * that exam, which it returns.
+     */
+    private static File writeLegacySnoreData(File dir) throws Exception
+    {
+        // The exam's JSON and one 1 s WAV per sample. Keys are sample indexes and timeSecs is each
+        // sample's start; 12.5 s and 1800 s become 12500 and 1800000 in uploaded file names.
         Files.write(new File(dir, "snore_EX7.json").toPath(),
                 "{\"0\":{\"timeSecs\":12.5},\"1\":{\"timeSecs\":1800}}".getBytes(StandardCharsets.UTF_8));
         // Each WAV holds 44100 mono 16-bit samples, one second long: 88,200 data bytes plus the
@@ -173,17 +176,30 @@
         new File(dir, "snore.bin").createNewFile();
         SnoreManager.deleteFiles(); // what an exam start does: the legacy data waits
         assertFalse(new File(dir, "snore.bin").exists());
-        // A cached result for exam EX7; the migration has to remove it, which the last wait
-        // checks.
+        // A cached result for exam EX7; a migration has to remove it, while declining keeps it.
         File cached = new File(dir, "__exam_result_snore(3f)examKey(3d)EX7");
         cached.createNewFile();
-        // 1000 blocks with 400 free and 400 available. With 4,096-byte blocks, that is 4,096,000
-        // bytes in total and 1,638,400 available. Used space is 4,096,000 − 1,638,400 − 176,488 =
-        // 2,281,112 bytes, which shows as 2.3 MB.
-        ShadowStatFs.registerStats(dir, 1000, 400, 400);
+        return cached;
+    }
+
+    /** Opens the storage screen over a files directory of 1000 blocks, 400 free and 400 available. */
+    private StorageActivity openStorage()
+    {
+        // With 4,096-byte blocks, that is 4,096,000 bytes in total and 1,638,400 available. With
+        // the legacy data present, used space is 4,096,000 − 1,638,400 − 176,488 = 2,281,112 bytes,
+        // which shows as 2.3 MB.
+        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 400, 400);
+        return Robolectric.buildActivity(StorageActivity.class, new Intent(app, StorageActivity.class)).setup().get();
+    }
+
+    @Test
+    public void storageShowsUsageAndMigratesLegacySnoreData() throws Exception
+    {
+        File dir = app.getFilesDir();
+        File cached = writeLegacySnoreData(dir);
         MicrophoneStandIn.install(i -> (short) 0); // for its AAC encoder
 
-        StorageActivity s = Robolectric.buildActivity(StorageActivity.class, new Intent(app, StorageActivity.class)).setup().get();
+        StorageActivity s = openStorage();
         until(() -> text(s, "176.5 kB") != null); // snore data: two 88,244-byte WAVs
         assertNotNull(text(s, "2.3 MB")); // used: 4,096,000 total − 1,638,400 available − snore data
         // The available space shown in kB of 1000 bytes: 1,638,400 / 1000 = 1638.4.
@@ -216,6 +232,46 @@
         // is gone, so the screen ends at 0 bytes of snore data.
         until(() -> dir.list((d, n) -> n.startsWith("snore_") || n.startsWith("migrate_snore_")).length == 0 && !cached.exists());
         until(() -> text(s, "0 bytes") != null);
+
+        // With nothing left to migrate, a screen opened again asks nothing: once it has found its
+        // 0 bytes, the latest dialog is still the loading one.
+        StorageActivity again = openStorage();
+        until(() -> text(again, "0 bytes") != null);
+        idleFor(100);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storageKeepsLegacySnoreDataWhenUploadDeclined() throws Exception
+    {
+        File dir = app.getFilesDir();
+        File cached = writeLegacySnoreData(dir);
+        StorageActivity s = openStorage();
+        until(() -> text(s, "176.5 kB") != null);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(s.getString(R.string.msg_snore_upload_prompt), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 100 ms lets anything the button might post on the looper run.
+        idleFor(100);
+        assertFalse(prompt.isShowing());
+
+        // Declining uploads nothing: no loading dialog opens and the backend receives no files.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(new File(TestHost.backendDir(), "migrate_snore/EX7").exists());
+        // Declining deletes nothing either: every legacy file and the cached result stay, and the
+        // screen still counts them.
+        String[] left = dir.list((d, n) -> n.startsWith("snore_"));
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"snore_EX7.json", "snore_EX7_0.preview", "snore_EX7_0.wav", "snore_EX7_1.wav"}, left);
+        assertTrue(cached.exists());
+        assertNotNull(text(s, "176.5 kB"));
+
+        // Declining means not now: a screen opened later finds the same data and asks again.
+        StorageActivity again = openStorage();
+        until(() -> ShadowDialog.getLatestDialog() != prompt);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(s.getString(R.string.msg_snore_upload_prompt), ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        until(() -> text(again, "176.5 kB") != null);
     }
 
     @Test
@@ -229,8 +285,7 @@
         Files.write(new File(dir, "snore_EX7_2.json").toPath(), "{\"0\":{\"timeSecs\":12.5}}".getBytes(StandardCharsets.UTF_8));
         // The 2000-byte WAV shows as 2.0 kB, the figure the screen waits for.
         Files.write(new File(dir, "snore_EX7_2_0.wav").toPath(), new byte[2000]);
-        ShadowStatFs.registerStats(dir, 1000, 400, 400);
-        StorageActivity s = Robolectric.buildActivity(StorageActivity.class, new Intent(app, StorageActivity.class)).setup().get();
+        StorageActivity s = openStorage();
         until(() -> text(s, "2.0 kB") != null);
         String[] left = dir.list((d, n) -> n.startsWith("snore_"));
         Arrays.sort(left);
